The connect dialog accepts any port text on OK. Values like "abc", "0", "70000" or " 23 " are stored as they are and passed on to the connection settings. The port should be checked so only a usable port number gets through. On bad input the dialog should stay open so the user can correct it, and blank input should still mean 23.

Today the OK handler reads portField and has only two outcomes. If the text is null or has length zero, the port becomes "23". Anything else is copied into settingsDialog.port unchanged. The comment right there says so: "abc" is stored as is. Right after that, ConnectDialog.updateSettings runs and the dialog is disposed, so a typo cannot be corrected. The bad value probably only surfaces later, when something tries to parse it or connect with it. Whitespace is a quieter variant of the same problem: "   " has a length above zero, so it is stored as blank spaces instead of falling back to 23.

I could silently replace invalid text with "23", as the empty case does. But that would connect somewhere the user did not ask for. Since the handler is the place where the dialog is closed, the better response is to not close it. I will return before the port is applied, before updateSettings, and before setVisible(false) and dispose(), and put focus on the port field with its text selected. Both calls exist on the AWT and Swing text fields, which portField probably is. Host has already been copied by then, which does no harm because the next click copies it again.

The text is trimmed first, so a blank field counts as empty and still gets "23". Non-blank text must parse with Integer.parseInt and lie between 1 and 65535 inclusive. A NumberFormatException and an out-of-range value are treated the same way. Valid text is stored trimmed rather than reformatted. The SSH checkbox, the debug print, the updateSettings call and disposal all stay in the same order for valid input. The class header comment describes the port rule, so it has to be updated too. A test should pin down five cases: blank gives "23", " 22 " gives "22", and "0", "65536" and "abc" leave port untouched without disposing the dialog.

Examples: with " 8080 " the current code stores " 8080 " and closes the dialog; the new code stores "8080" and closes it. With "abc" the current code stores "abc" and closes; the new code keeps the dialog open with "abc" selected in the port field, and updateSettings is not called.

@@ -1,8 +1,10 @@
 /*
  * Handles the OK action of a ConnectDialog. It copies the host text, the port text and the SSH
- * checkbox state into the dialog's fields. The port falls back to "23" when the field is empty. It
- * then passes the dialog to ConnectDialog.updateSettings with true, and finally hides and disposes
- * it. All state lives in the dialog; the listener only keeps a reference to it.
+ * checkbox state into the dialog's fields. The port is trimmed and falls back to "23" when the
+ * field is empty or blank. Port text that is not a whole number from 1 to 65535 leaves the dialog
+ * open with the port field selected, and nothing is passed on. Otherwise it passes the dialog to
+ * ConnectDialog.updateSettings with true, and finally hides and disposes it. All state lives in
+ * the dialog; the listener only keeps a reference to it.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,10 +39,29 @@
         System.out.println("TEST " + settingsDialog.portField.getText());
 
         String portText = settingsDialog.portField.getText();
-        // An empty or null port field falls back to "23"; any other text is stored as the string
-        // it is, even non-numeric text such as "abc".
+        if (portText != null)
+        {
+            portText = portText.trim();
+        }
+        // An empty, blank or null port field falls back to "23". Any other text must be a whole
+        // number from 1 to 65535; otherwise nothing is applied and the dialog stays open.
         if ((portText != null) && (portText.length() > 0))
         {
+            int portNumber = -1;
+            try
+            {
+                portNumber = Integer.parseInt(portText);
+            }
+            catch (NumberFormatException e)
+            {
+                portNumber = -1;
+            }
+            if ((portNumber < 1) || (portNumber > 65535))
+            {
+                settingsDialog.portField.requestFocus();
+                settingsDialog.portField.selectAll();
+                return;
+            }
             settingsDialog.port = portText;
         }
         else
